The upload step's compress-then-upload flow never looks at the customer's picture. uploadInfo always compresses a hard-coded relative path "path" instead of a file the caller chooses. It also throws away whatever path compression produces, so the request goes out exactly as it would without compression.

Callers need a way to say which picture to compress and to get the compressed path back, so they can put it into the customer info before it is uploaded. A missing or empty picture path should fail with a clear error before any request is sent.

Today uploadInfo takes only a CustomerRnrInfo and starts with compressPicture("path"). The argument is a string literal, not anything taken from the caller or from the info object. Luban is asked to compress a file called "path" relative to the process working directory. On a device such a file almost certainly does not exist. The step will either fail or hand back a meaningless path.

Even when compression succeeds, the flatMap ignores its input. The Func1 receives the emitted String as s and never reads it. It goes straight to uploadCustomerInfo(customerRnrInfo) with the object the caller passed in. So the compression step is at best dead weight and at worst a failure source that blocks a perfectly good upload.

The cause is simple. The method was wired with a placeholder and never connected to real data. Nothing carries a picture location in, and nothing carries the compressed location out.

Fixing it needs two things. The first is the path of the picture to compress. The second is a way to put the compressed path into the CustomerRnrInfo before the request is built. I don't know from here which field of CustomerRnrInfo holds the picture, or whether there are several. Inventing a setter call on it would be guessing.

The caller does know, so I let the caller supply both. The new overload uploadInfo(customerRnrInfo, picturePath, applyCompressedPath) takes the picture path and an rx Action2<CustomerRnrInfo, String>. Inside the flatMap, that action is called with the info object and the compressed path, and then the request is created. Action2 comes from RxJava 1, which the file already uses, so the only cost is one import. I considered a Func2 that returns a new CustomerRnrInfo. The existing request just takes the object the caller already holds, though, so mutating it through a callback is the smaller and more natural shape. I also considered uploading the compressed file as a multipart body, but UserCenterService offers no such call here, and changing the protocol is out of scope.

The old single-argument uploadInfo must keep compiling for anyone who may call it. The presenter itself uses uploadCustomerInfo and addSecondHandCustomerInfo, not uploadInfo. Without a picture there is nothing to compress, and compressing "path" never made sense. So the one-argument form now sends the request directly, with subscribeOn(Schedulers.io()). That keeps the request running on the io scheduler, as it did after the observeOn in the chained version. It returns the same Observable<BaseResponse<String>> type, so the caller-visible signature is unchanged. The one difference is that it no longer fails or stalls on a file that isn't there.

compressPicture itself also needs to reject bad input clearly, because it is now handed caller data. Before calling Luban, it checks the path. An empty or null path makes the emitter report an IllegalArgumentException with the message "picture path is empty". A path that does not name an existing regular file, checked with new File(path).isFile(), reports a FileNotFoundException carrying that path. Both go out through emitter.onError and return before Luban is started. Since flatMap only runs on an emission, no request is sent in either case.

The filter predicate inside the Luban builder still excludes empty paths and .gif files. The empty check there becomes redundant but stays harmless. I leave the filter untouched so the gif behaviour doesn't change. The bridging comment above the Observable.create gets a sentence about the new early errors, and the file header comment is updated, because it says uploadInfo merely chains the upload after compression.

Two examples. First, a caller passes "/sdcard/DCIM/IMG_1.jpg" and an action that stores the path on the info. Today that file is never touched, "path" is compressed instead, and the info is uploaded unchanged. Afterwards Luban compresses IMG_1.jpg, or leaves it as is if it is under the ignoreBy threshold of 100. The emitted path reaches the action on the io thread, the action writes it into customerRnrInfo, and then uploadCustomerInfo is called with the updated object. Second, a caller passes an empty string. Today that situation cannot even be expressed. Afterwards the subscriber gets onError with IllegalArgumentException("picture path is empty") and no request is made.

One edge case matters: gif pictures. The filter skips compression for them, and Luban then probably reports the original file through onSuccess. The action is then called with the original path, which is the correct thing to upload. Threading is the other one. The action runs after observeOn(Schedulers.io()), so the caller must not touch views inside it. I note the io scheduler in the method's comment. Unsubscription behaves as before: the Emitter with Emitter.BackpressureMode.BUFFER drops emissions after the subscriber leaves, and Luban's work is not cancelled, just as today.

I keep customerRnrInfo, picturePath and applyCompressedPath as plain parameters captured by the anonymous classes. That relies on Java 8 effectively-final capture, which the file already does with path and customerRnrInfo.

A test should pin down the following. An empty path and a nonexistent path each produce onError with the stated exception types, and the action is never invoked. For an existing small jpg, the action receives a non-empty path before uploadCustomerInfo is called, and the info passed to the service is the same instance the action modified. For a .gif, the action receives the original path. The one-argument uploadInfo should still emit the service response without any compression step.

@@ -3,7 +3,8 @@
  * Rx outcomes to HttpResultCallback. uploadCustomerInfo uses the shared BaseHttpRequest client,
  * while addSecondHandCustomerInfo uses a CustomTimeHttpRequestClient created with 120. Both return
  * their Subscription so the caller can cancel the request. compressPicture wraps Luban's
- * listener-based compression in an Observable, and uploadInfo chains the upload request after it.
+ * listener-based compression in an Observable. uploadInfo compresses the caller's picture, hands
+ * the compressed path back to the caller to store in the info, and only then uploads it.
  */
 package com.peldeto.component.ui.usercenter.realname.auth.not.upload;
 
@@ -21,11 +22,13 @@
 import com.peldeto.component.net.CustomTimeHttpRequestClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -41,10 +44,19 @@
     private Observable<String> compressPicture(String path) {
         // This bridges the Luban listener to Rx: success emits the compressed file's path and then
         // completes, and an error is forwarded as onError. BUFFER holds the emission until the
-        // subscriber requests it.
+        // subscriber requests it. An empty path or one that is not an existing file is reported as
+        // an error before Luban is started.
         return Observable.create(new Action1<Emitter<String>>() {
             @Override
             public void call(Emitter<String> emitter) {
+                if (TextUtils.isEmpty(path)) {
+                    emitter.onError(new IllegalArgumentException("picture path is empty"));
+                    return;
+                }
+                if (!new File(path).isFile()) {
+                    emitter.onError(new FileNotFoundException(path));
+                    return;
+                }
                 Luban.with(BaseApplication.instance)
                         .load(path)
                         .ignoreBy(100)
@@ -81,13 +93,28 @@
 
     public Observable<BaseResponse<String>> uploadInfo(CustomerRnrInfo customerRnrInfo) {
 
-        // The request is created only after compression emits and runs on the io scheduler. A
-        // compression error reaches the subscriber without any request being sent.
-        return compressPicture("path")
+        // Without a picture there is nothing to compress, so the request is sent as it is and runs
+        // on the io scheduler.
+        return BaseHttpRequest.getInstance().createApi(UserCenterService.class).uploadCustomerInfo(customerRnrInfo)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 压缩图片后上传客户信息
+     */
+    public Observable<BaseResponse<String>> uploadInfo(CustomerRnrInfo customerRnrInfo, String picturePath,
+                                                       Action2<CustomerRnrInfo, String> applyCompressedPath) {
+
+        // The picture at picturePath is compressed first. The compressed path is handed to
+        // applyCompressedPath on the io scheduler so the caller can store it in customerRnrInfo,
+        // and only then is the request created. A compression error reaches the subscriber
+        // without any request being sent.
+        return compressPicture(picturePath)
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<BaseResponse<String>>>() {
                     @Override
-                    public Observable<BaseResponse<String>> call(String s) {
+                    public Observable<BaseResponse<String>> call(String compressedPath) {
+                        applyCompressedPath.call(customerRnrInfo, compressedPath);
                         return BaseHttpRequest.getInstance().createApi(UserCenterService.class).uploadCustomerInfo(customerRnrInfo);
                     }
                 });
